The content viewer describes its five tabs in many separate places. The five-way tag mapping is written out three times: in getCurrFrag, in getFragByID and in createTabView. There are five fragment fields, five removal branches in onStop, and five near-identical tab-spec blocks in initTabs.

Adding, renaming or reordering a tab means touching every one of these places in step, and missing one leaves a tab without an indicator, without content or without cleanup.

Each tab should be declared once, with its tag, indicator layout and content fragment, and everything else should follow from that declaration. Visible behaviour stays as it is today.

Today the viewer knows its five tabs only through repetition. initTabs builds five TabSpec objects by hand: spec1 through spec5, each set up with createTabView and `setContent(this)`. createTabView maps each of the five tag constants to one of the tab_content_* layouts in an if/else chain.

getCurrFrag and getFragByID each contain their own copy of the same chain. It maps a tag to a fragment, stores it in one of m_Images, m_Music, m_Video, m_Others or m_filemanFragment, and returns it. getCurrFrag differs only in reading m_CurrentTab instead of a parameter. onStop then repeats the five fields again, one null-and-isAdded check each, and onDetach clears them in a chained assignment.

The weakness is not a crash but coupling. A tag string, an indicator layout, a fragment class and a field form one logical unit. Yet that unit is spread across seven spots, and nothing ties them together.

If someone adds a sixth tab to initTabs but forgets createTabView, setIndicator receives null. If they forget getFragByID, replace receives null. If they add a field but not the onStop branch, that fragment is never removed when the viewer stops. The two lookup methods have already drifted in formatting, with getCurrFrag's body indented with stray spaces, which shows how easily copies diverge.

I want one table, TABS, holding one small immutable TabInfo per tab. Each entry carries the tag, the indicator layout id and the content fragment class, and the array order is the order of the tab bar: Images, Music, Video, Other, FileMan, exactly as initTabs adds them now.

The five fragment fields become a single array, m_tabFragments, sized from TABS.length and indexed by the same position. A static indexOfTab(String) walks TABS comparing tags and returns -1 for a tag it does not know. Every tag-driven method then goes through that one lookup.

getFragByID becomes the only place that builds a fragment. It finds the index and returns null for an unknown tag, just as the old chains fell through with currF still null. For Music it keeps using ShariumPlayer.getInstance(), because that tab has always reused the shared player rather than instantiating one. Every other tab goes through Fragment.instantiate with the class name from the table, as before. The result is stored at m_tabFragments[index] so onStop can find it.

getCurrFrag stays as a method, because onCreateView and onResume call it, but it shrinks to getFragByID(m_CurrentTab). The two can then no longer disagree.

I consider a simpler alternative: keep the fields and merely make getCurrFrag delegate to getFragByID. That removes one copy of the chain but leaves createTabView, initTabs, onStop and the fields all enumerating tabs separately, so adding a tab would still mean four or five coordinated changes.

Another option is a String-keyed HashMap for the fragments. An array indexed by table position is smaller, keeps the tab order explicit, and lets onStop iterate in a fixed order. The Music special case stays a plain tag comparison inside getFragByID rather than a null class in the table. That keeps the table uniform, with ShariumPlayer.class listed for completeness, and makes the singleton rule visible exactly where fragments are built.

initTabs turns into a loop over TABS that still calls setup() first, still uses `setContent(this)`, and still attaches the change listener only after all tabs are added. The existing comment about onTabChanged therefore remains true.

createTabView looks up the index and inflates TABS[index].indicatorLayout, returning null for an unknown tag as its javadoc already promises. onStop loops over m_tabFragments with the same null and isAdded check before ft.remove. onDetach clears the array with Arrays.fill, which needs a java.util.Arrays import. The class comment and the javadocs on getCurrFrag, getFragByID and createTabView need rewording so they describe the table rather than per-field mapping.

A worked example: with tag "Video", the old getFragByID fails the Images and Music comparisons, builds a VideoGallery and stores it in m_Video. The new one gets index 2 from indexOfTab, instantiates TABS[2].fragmentClass, which is VideoGallery, and stores it at m_tabFragments[2]. onStop then removes it if it is added, as the m_Video branch did.

With tag "Music", both versions return ShariumPlayer.getInstance(). With createTabView given "Other", both inflate R.layout.tab_content_misc. With an unknown tag such as "Docs", both getFragByID and createTabView return null, as before.

Edge cases are few. m_CurrentTab is always forced to a non-null value before getCurrFrag runs in onCreateView and onResume. Tags from onTabChanged come from the tab host and so are always in the table. indexOfTab compares with TABS[i].tag.equals(tag), so even a null tag would yield -1 rather than throw.

One observable detail shifts slightly. onStop now queues removals in table order, Images first, rather than Music first. All removals sit in one transaction that is committed together with the removal of this fragment, so nothing a caller can see depends on that order.

Outside callers are unaffected. The main activity only constructs the viewer and touches the public m_CurrentTab and IMAGES_TAB_TAG, and both keep their names and values.

A test should pin down several things. Each of the five tags from getFragByID yields an instance of the expected class, and Music yields the very same shared player instance each time. An unknown tag yields null from both getFragByID and createTabView. The tab host shows the five tags in the order Images, Music, Video, Other, FileMan. After visiting several tabs and stopping, none of the fragments built for them remains added.

@@ -5,6 +5,8 @@
  * ShariumPlayer.getInstance(). The static m_CurrentTab carries the selected tag across instances
  * of this fragment, and onTabChanged uses it to skip reselection of the tab already shown. onStop
  * saves the tag and removes the child fragments and this one, and onDetach drops their references.
+ * Every tab is described once in the TABS table (tag, indicator layout and content fragment class);
+ * the tab bar, the fragment built for a tag and the cleanup in onStop are all driven by it.
  */
 package com.caltefen.snoxter.content;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TabHost;
 
+import java.util.Arrays;
+
 import com.caltefen.snoxter.R;
 import com.caltefen.snoxter.content.fileman.FileUploadChooser;
 import com.caltefen.snoxter.content.gallery.ImageGallery;
@@ -32,11 +36,11 @@
 	private TabHost m_tabHost;
 	private Context m_context;
 	private View m_mainFragmentView;
-	private Fragment m_Music;
-	private Fragment m_Images;
-	private Fragment m_Video;
-	private Fragment m_Others;
-	private Fragment m_filemanFragment;
+	/**
+	 * The fragment last built for each tab, at the same position as its entry in TABS; null until
+	 * that tab has been shown.
+	 */
+	private final Fragment[] m_tabFragments = new Fragment[TABS.length];
 	/**
 	 * Static, so the selection outlives this fragment and is restored when a new one is created;
 	 * null falls back to the Images tab.
@@ -47,6 +51,32 @@
 	private static final String VIDEO_TAB_TAG = "Video";
 	private static final String OTHER_DOC_TAB_TAG = "Other";
 	private static final String FILEUPLOADER_TAB_TAG = "FileMan";
+
+	/**
+	 * One entry per tab, in the order the tabs appear in the tab bar.
+	 */
+	private static final TabInfo[] TABS = {
+		new TabInfo(IMAGES_TAB_TAG, R.layout.tab_content_image, ImageGallery.class),
+		new TabInfo(MUSIC_TAB_TAG, R.layout.tab_content_music, ShariumPlayer.class),
+		new TabInfo(VIDEO_TAB_TAG, R.layout.tab_content_video, VideoGallery.class),
+		new TabInfo(OTHER_DOC_TAB_TAG, R.layout.tab_content_misc, OtherDocs.class),
+		new TabInfo(FILEUPLOADER_TAB_TAG, R.layout.tab_content_upload, FileUploadChooser.class)
+	};
+
+	/**
+	 * Describes a single tab: its tag, the layout of its indicator and the fragment shown for it.
+	 */
+	private static final class TabInfo {
+		final String tag;
+		final int indicatorLayout;
+		final Class<?> fragmentClass;
+
+		TabInfo(String tag, int indicatorLayout, Class<?> fragmentClass){
+			this.tag = tag;
+			this.indicatorLayout = indicatorLayout;
+			this.fragmentClass = fragmentClass;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,16 +134,10 @@
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// Only fragments that are still added are removed; each one is null until its tab has been
 		// shown.
-		if(m_Music != null && m_Music.isAdded())
-			ft.remove(m_Music);
-		if(m_Images!=null && m_Images.isAdded())
-			ft.remove(m_Images);
-		if(m_Video!=null && m_Video.isAdded())
-			ft.remove(m_Video);
-		if(m_Others!=null && m_Others.isAdded())
-			ft.remove(m_Others);
-		if(m_filemanFragment!=null && m_filemanFragment.isAdded())
-			ft.remove(m_filemanFragment);
+		for(Fragment tabFragment : m_tabFragments){
+			if(tabFragment != null && tabFragment.isAdded())
+				ft.remove(tabFragment);
+		}
 		ft.remove(this);
 		ft.addToBackStack(null);
 		ft.commitAllowingStateLoss();
@@ -122,8 +146,8 @@
 	
 	@Override
 	public void onDetach() {
-		// Clears all five references so detached fragments are not kept by this object.
-		m_Music=m_Images=m_Video=m_Others=m_filemanFragment = null;
+		// Clears every tab's reference so detached fragments are not kept by this object.
+		Arrays.fill(m_tabFragments, null);
 		super.onDetach();
 	}
 
@@ -152,49 +176,40 @@
 	}
 
 	/**
-	 * Maps m_CurrentTab to a fragment the same way getFragByID maps a tag, and records it in the
-	 * matching field for onStop. An unknown tag returns null.
+	 * Maps m_CurrentTab to a fragment through getFragByID, which records it for onStop. An unknown
+	 * tag returns null.
 	 */
 	private Fragment getCurrFrag(){
-		Fragment currF = null;
-		 if(m_CurrentTab.equals(IMAGES_TAB_TAG)){
-			 m_Images = Fragment.instantiate(m_context, ImageGallery.class.getName());
-			 currF = m_Images;
-		} else if(m_CurrentTab.equals(MUSIC_TAB_TAG)){
-			 m_Music = ShariumPlayer.getInstance();
-			 currF = m_Music;
-		 } else if(m_CurrentTab.equals(VIDEO_TAB_TAG)) {
-			 m_Video = Fragment.instantiate(m_context, VideoGallery.class.getName());
-			 currF = m_Video;
-		 } else if(m_CurrentTab.equals(OTHER_DOC_TAB_TAG)) {
-			 m_Others = Fragment.instantiate(m_context, OtherDocs.class.getName());
-			 currF = m_Others;
-		 } else if(m_CurrentTab.equals(FILEUPLOADER_TAB_TAG)) {
-			 m_filemanFragment = Fragment.instantiate(m_context, FileUploadChooser.class.getName());
-			 currF = m_filemanFragment;
-		 }
-		 return currF;
-	}
-	
+		return getFragByID(m_CurrentTab);
+	}
+	
+	/**
+	 * Builds the content fragment for a tag from TABS and records it at the tab's position for
+	 * onStop. Music reuses ShariumPlayer.getInstance(); every other tab gets a new instance. An
+	 * unknown tag returns null.
+	 */
 	private Fragment getFragByID(String tag){
-		Fragment currF = null;
-		if(tag.equals(IMAGES_TAB_TAG)){
-			m_Images = Fragment.instantiate(m_context, ImageGallery.class.getName());
-			currF = m_Images;
-		} else if(tag.equals(MUSIC_TAB_TAG)){
-			m_Music = ShariumPlayer.getInstance();
-			currF = m_Music;
-		} else if(tag.equals(VIDEO_TAB_TAG)) {
-			m_Video = Fragment.instantiate(m_context, VideoGallery.class.getName());
-			currF = m_Video;
-		} else if(tag.equals(OTHER_DOC_TAB_TAG)) {
-			m_Others = Fragment.instantiate(m_context, OtherDocs.class.getName());
-			currF = m_Others;
-		} else if(tag.equals(FILEUPLOADER_TAB_TAG)) {
-			m_filemanFragment = Fragment.instantiate(m_context, FileUploadChooser.class.getName());
-			currF = m_filemanFragment;
-		}
+		int index = indexOfTab(tag);
+		if(index < 0)
+			return null;
+		Fragment currF;
+		if(tag.equals(MUSIC_TAB_TAG))
+			currF = ShariumPlayer.getInstance();
+		else
+			currF = Fragment.instantiate(m_context, TABS[index].fragmentClass.getName());
+		m_tabFragments[index] = currF;
 		return currF;
+	}
+
+	/**
+	 * Position of the tab with the given tag in TABS, or -1 when no tab has that tag.
+	 */
+	private static int indexOfTab(String tag){
+		for(int i = 0; i < TABS.length; i++){
+			if(TABS[i].tag.equals(tag))
+				return i;
+		}
+		return -1;
 	}
 	
     /**
@@ -206,45 +221,22 @@
 		m_tabHost = (TabHost)m_mainFragmentView.findViewById(R.id.ContentTabhost);
 		m_tabHost.setup();
 	
-		TabHost.TabSpec spec1=m_tabHost.newTabSpec(IMAGES_TAB_TAG);
-		spec1.setIndicator(createTabView(m_context,IMAGES_TAB_TAG)).setContent(this);
-		m_tabHost.addTab(spec1);
-		
-		TabHost.TabSpec spec2=m_tabHost.newTabSpec(MUSIC_TAB_TAG);
-		spec2.setIndicator(createTabView(m_context,MUSIC_TAB_TAG)).setContent(this);
-		m_tabHost.addTab(spec2);
-		
-		TabHost.TabSpec spec3=m_tabHost.newTabSpec(VIDEO_TAB_TAG);
-		spec3.setIndicator(createTabView(m_context,VIDEO_TAB_TAG)).setContent(this);
-		m_tabHost.addTab(spec3);
-		
-		TabHost.TabSpec spec4=m_tabHost.newTabSpec(OTHER_DOC_TAB_TAG);
-		spec4.setIndicator(createTabView(m_context,OTHER_DOC_TAB_TAG)).setContent(this);
-		m_tabHost.addTab(spec4);
-		
-		TabHost.TabSpec spec5=m_tabHost.newTabSpec(FILEUPLOADER_TAB_TAG);
-		spec5.setIndicator(createTabView(m_context,FILEUPLOADER_TAB_TAG)).setContent(this);
-		m_tabHost.addTab(spec5);
+		for(TabInfo info : TABS){
+			TabHost.TabSpec spec=m_tabHost.newTabSpec(info.tag);
+			spec.setIndicator(createTabView(m_context,info.tag)).setContent(this);
+			m_tabHost.addTab(spec);
+		}
 		m_tabHost.setOnTabChangedListener(this);
     }
 
     /**
-     * Each tag gets its own indicator layout; an unknown tag returns null.
+     * Each tag gets the indicator layout listed for it in TABS; an unknown tag returns null.
      */
     private View createTabView(Context context,String tabType) {
-    	View view = null;
-    	if(tabType.equals(IMAGES_TAB_TAG))
-    		view = LayoutInflater.from(context).inflate(R.layout.tab_content_image, null);
-    	else if(tabType.equals(MUSIC_TAB_TAG)){
-    		view = LayoutInflater.from(context).inflate(R.layout.tab_content_music, null);
-		} else if(tabType.equals(VIDEO_TAB_TAG)){
-			view = LayoutInflater.from(context).inflate(R.layout.tab_content_video, null);
-		} else if(tabType.equals(OTHER_DOC_TAB_TAG)){
-			view = LayoutInflater.from(context).inflate(R.layout.tab_content_misc, null);
-		} else if(tabType.equals(FILEUPLOADER_TAB_TAG)){
-			view = LayoutInflater.from(context).inflate(R.layout.tab_content_upload, null);
-		}
-        return view;
+    	int index = indexOfTab(tabType);
+    	if(index < 0)
+    		return null;
+    	return LayoutInflater.from(context).inflate(TABS[index].indicatorLayout, null);
     }
 
 
